When a user taps the request-balance button in the payment list, the row shows "Requesting..." only because the tap writes that text into the row's view. Once the view is reused for another payment, the wrong payment can appear to be requesting, and the tapped one can lose its label. The label should follow the payment, and return to normal when the payment leaves the "Request balance" status. Screens also need a way to end the state after a failure, for one payment or for all. A tap without a listener should leave the label alone. Repeated taps must still reach the listener.

The tap handler on tvRequest writes "Requesting..." straight into the TextView and then calls onRequestBalanceClicked with the payment at bindingAdapterPosition. The only record of a running request is therefore the text of a view. RecyclerView reuses row views for different items, so that is the wrong place to keep something that belongs to a payment.

The bind code does not compensate for this. The "Request balance" branch sets the visibility of btnCancel, tvShare and tvRequest, but it gives tvRequest no text. The header comment promises that button visibility is reset on every bind of a recycled row, and it makes no such promise for the label. Whatever a previous tap left in the view is shown again as soon as the button is visible.

Take two payments, 7 and 12, both with the status "Request balance". The user taps the button for 7, scrolls until that row's view is reused, and it is bound to 12. Under the present lines tvRequest becomes visible for 12 and still reads "Requesting...", although nobody has requested anything for 12. If 7 is later bound to a view that was never tapped, it shows the normal label while its request may still be running. With the new lines the set contains "7" only, so 12 gets the normal label and 7 gets "Requesting..." in whichever view it lands.

The fix is to let the adapter remember which payments are requesting and to have bind derive the label from that. I key the memory by payment id instead of by the payment object or by position. A position changes meaning when the list changes, and a reloaded list probably contains new objects for the same payments. The id is already what the row shows to the user as its tag. I convert it with toString, so the set does not depend on the declared type of id.

The normal label also has to come from somewhere. The handler only knows the text it writes, and the text to return to is probably set in the item_payment layout. Hard-coding a copy in Kotlin would let the two drift apart and would bypass any translation. Instead, each holder reads tvRequest.text once while it is being constructed, right after the binding is created. No tap or bind can have touched the view at that point, so the value is the inflated label.

The state needs a clear end. The natural one is a change of status: once a payment no longer reads "Request balance", its request has been dealt with. When bind sees any other status, it removes the id from the set. This also covers a payment that moves from "Request balance" to "Customer payment pending" and later back again. As long as it was bound in between, it returns with the normal label and not with an old "Requesting...".

A failed request leaves the status unchanged, so the adapter cannot detect it alone. The screen has to report it, which is why I add finishBalanceRequest for one payment. An error path often knows only that something failed and not for which payment, so finishAllBalanceRequests clears everything. Both refresh the affected rows through notifyItemChanged, which leads to a normal bind. If the payment has already left masterList, indexOfFirst returns -1 and there is no row to refresh.

I considered blocking further taps while a payment is in the set, since that would prevent duplicate requests. Today a second tap reaches the callback, and JobActivePaymentFragment registers its listeners without any call that reports a failure. With a block in place, one failed request would leave that button dead, because nothing would tell the adapter that it had ended. So taps keep going through, and adding an id that is already in the set changes nothing. A screen that wants to suppress duplicates can do that in its own listener.

The order inside the handler matters. The payment is marked and the label updated before the callback runs, which keeps the immediate feedback that the present code gives. It also means that a callback which calls finishBalanceRequest synchronously really ends the state. If the marking came after the callback, such a call would find nothing to remove, and the row would then be marked with no one left to clear it.

The handler changes in one more way: all of its work now sits inside the null check on onRequestBalanceClicked. At present the label switches to "Requesting..." even when no callback is set, which announces a request that nobody sends. With remembered state that would be worse, because the false label would follow the payment through every bind. The payments fragment does set this callback, so its users see the same immediate change as before.

In bind I set the label for every status and not only in the "Request balance" branch. For other statuses the button is hidden, so the text does not matter to the user, but the view is then already clean when it is next used. The label call comes right after the cleanup of the set, so both read the same state. The status string is now compared in two places with opposite meanings, so it becomes a constant. Matching stays exact and case-sensitive.

Existing callers need no changes, because the callback fields and their setters keep their names and types. The gain for the fragment is immediate for recycled rows and for changes of status. Until it calls one of the new functions on failure, though, a failed payment keeps reading "Requesting..." while its status stays the same. That is accurate to what the adapter has been told, and a new tap still retries. Whether the fragment's error path has the payment at hand still has to be checked before choosing between the two functions.

A test should tap the button for payment 7, rebind the same holder to payment 12 and expect the inflated label, then bind 7 to another holder and expect "Requesting...". It should bind 7 as "Customer payment pending" and then as "Request balance" again, and expect the normal label. It should also check that finishBalanceRequest restores only the given payment, that finishAllBalanceRequests restores all of them, and that a second tap still invokes the callback. Finally, a tap with a null callback should leave the text untouched.

@@ -5,6 +5,8 @@
  * passes that payment to its own optional callback and does nothing when the callback is null.
  * Which buttons are visible is decided in bind from paymentStatus and showReminder, so button
  * visibility is reset on every bind of a recycled row.
+ * The adapter also remembers, by payment id, which payments have a balance request running. The
+ * request label is set from that on every bind, so it follows the payment and not the row view.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -19,6 +21,12 @@
 
 class PaymentAdapter : BaseRecyclerAdapter<JobBookedDetailResp.Payment>() {
 
+    private companion object {
+        /** The only status in which a balance can be requested. */
+        const val STATUS_REQUEST_BALANCE = "Request balance"
+        const val REQUESTING_LABEL = "Requesting..."
+    }
+
     /**
      * Each callback pair is a public field for Java callers plus a setter that takes a Kotlin
      * lambda.
@@ -32,6 +40,38 @@
     @JvmField var onShareClicked: ((JobBookedDetailResp.Payment) -> Unit?)? = null
     fun setOnShareClicked(listener: (JobBookedDetailResp.Payment) -> Unit?) { onShareClicked = listener }
 
+    /**
+     * Ids of the payments whose balance request was tapped and has not ended yet. They are kept
+     * here and not in the row views, because a row view is reused for other payments.
+     */
+    private val requestingIds = mutableSetOf<String>()
+
+    private fun requestId(payment: JobBookedDetailResp.Payment): String = payment.id.toString()
+
+    /**
+     * Ends the running balance request of one payment, for example after a failure, and gives its
+     * button the normal label back. Does nothing when no request is running for the payment.
+     */
+    fun finishBalanceRequest(payment: JobBookedDetailResp.Payment) {
+        if (requestingIds.remove(requestId(payment))) {
+            refreshRow(requestId(payment))
+        }
+    }
+
+    /** Same for every payment, for callers that do not know which request has ended. */
+    fun finishAllBalanceRequests() {
+        val endedIds = requestingIds.toList()
+        requestingIds.clear()
+        endedIds.forEach { refreshRow(it) }
+    }
+
+    private fun refreshRow(id: String) {
+        val position = masterList.indexOfFirst { requestId(it) == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false)
         return PaymentViewHolder(view)
@@ -40,6 +80,9 @@
     inner class PaymentViewHolder(itemView: View) : BaseViewHolder<JobBookedDetailResp.Payment>(itemView) {
 
         private val binding: ItemPaymentBinding = ItemPaymentBinding.bind(itemView)
+
+        // The label from the layout, read before any tap or bind can change it.
+        private val requestLabel: CharSequence = binding.tvRequest.text
 
         init {
             binding.root.setOnClickListener {
@@ -55,13 +98,26 @@
             }
 
             binding.tvRequest.setOnClickListener {
-                // The label changes at once on tap, before the request callback runs.
-                binding.tvRequest.text = "Requesting..."
-                onRequestBalanceClicked?.let { it(masterList[bindingAdapterPosition]) }
+                onRequestBalanceClicked?.let { requestBalance ->
+                    val payment = masterList[bindingAdapterPosition]
+                    // The label changes at once on tap, before the request callback runs, so the
+                    // callback may already end the request.
+                    requestingIds.add(requestId(payment))
+                    showRequestLabel(payment)
+                    requestBalance(payment)
+                }
             }
 
             binding.tvSendReminder.setOnClickListener {
                 onSendReminder?.let { it(masterList[bindingAdapterPosition]) }
+            }
+        }
+
+        private fun showRequestLabel(payment: JobBookedDetailResp.Payment) {
+            binding.tvRequest.text = if (requestId(payment) in requestingIds) {
+                REQUESTING_LABEL
+            } else {
+                requestLabel
             }
         }
 
@@ -79,7 +135,7 @@
                         // label is chosen.
                         status.text = "Customer Payment Pending"
                     }
-                    "Request balance" -> {
+                    STATUS_REQUEST_BALANCE -> {
                         btnCancel.visibility = View.GONE
                         tvShare.visibility = View.GONE
                         tvRequest.visibility = View.VISIBLE
@@ -90,6 +146,13 @@
                         tvRequest.visibility = View.GONE
                     }
                 }
+
+                // Any other status means that the balance request has been dealt with, so the
+                // payment starts with the normal label if it ever becomes requestable again.
+                if (data.paymentStatus != STATUS_REQUEST_BALANCE) {
+                    requestingIds.remove(requestId(data))
+                }
+                showRequestLabel(data)
 
                 // A null showReminder counts as false and hides the reminder button.
                 if (data.showReminder == true) {
